Opening the tools menu for a device has no entry point of its own. Each caller builds the intent by hand and must know the "key_content" extra key. Callers without an activity must also remember the new-task flag. Give the menu the same one-call start its tool screens offer.

This screen's onCreate reads its device record from the intent under "key_content". If the record is missing, it logs and finishes. The four tool screens it opens are reached through static helpers: QLoveToolsTimeActivity.launch and QLoveToolsLocationActivity.start, QLoveToolsDisplayActivity.start and QLoveToolsSoundActivity.start. The menu itself has no such helper. Whoever opens it has to build an Intent, use the exact string "key_content" and call startActivity. A typo in that key, or a forgotten extra, gives the null path: the screen logs "mDeviceInfo is null..." and closes, though onCreate still builds its title bar and views first.

I want a public static start(Context, JyQLoveDeviceInfo) that mirrors the siblings' start(this, deviceInfo) pattern. That way a caller writes the same kind of line to reach the menu as the menu writes to reach its tools. I take a Context rather than an Activity so the menu can also be opened from a service or an application-level callback. When the context is not an Activity, the intent gets Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag, startActivity from a non-activity context throws on the platform. An Activity context gets no extra flags, so the existing back stack behaviour is unchanged. I keep the literal "key_content" so the stored extra matches what the screen reads today. That key is a contract with any caller that already builds the intent by hand, so it must not change.

The record goes in through putExtra as a Parcelable. That works because the screen already reads it with getParcelableExtra, so JyQLoveDeviceInfo must be Parcelable. Passing null is allowed and behaves exactly like a hand-built intent without the extra: the screen logs and finishes. The new code needs imports for Activity, Context and Intent. Nothing else in the class changes, and no existing caller has to move to the helper.

Take a call from an activity, start(activity, info). Today the caller has to build the intent itself. With the helper, the resulting intent has component QLoveToolsMenuActivity, extra "key_content" set to info, and flags 0. A call from a service context, start(service, info), yields the same intent with FLAG_ACTIVITY_NEW_TASK set. A test should check the component, the extra under "key_content", and that the flag appears only for non-Activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.obdarex.qinjian.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,6 +25,19 @@
 
     private static final String simpleName = QLoveToolsMenuActivity.class
             .getSimpleName();
+
+    /**
+     * Opens the tools menu for the given device, passing it under the same "key_content" extra
+     * that this screen reads on creation. Non-activity contexts get a new task.
+     */
+    public static void start(Context context, JyQLoveDeviceInfo deviceInfo) {
+        Intent intent = new Intent(context, QLoveToolsMenuActivity.class);
+        intent.putExtra("key_content", deviceInfo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
